Turning the device, or any other configuration change that recreates the screen, throws away everything the user did on the embedded page. The page starts over from its fixed address under a fresh loading dialog, the back key no longer has any history to walk through, and the old instance's teardown has already wiped cookies, web storage and cache, so any session the page held is gone as well. The page should come back where the user left it, with its history and session data intact. Leaving the screen for good must still clear everything, as it does now.

Today the activity has one way to show its page. initView shows the loading dialog, finds the WebView, sets up the title bar, calls loadUrl with the fixed address and then installs a WebChromeClient that dismisses the dialog once onProgressChanged reports 100. onDestroy always does the same work. It clears the cache, destroys the WebView, removes session and persistent cookies (with flush on API 21 and newer, CookieSyncManager.sync on older ones) and calls WebStorage.deleteAllData.

That teardown is right when the user closes the screen, but it also runs when the activity is destroyed only to be recreated. Nothing saves the WebView's state and nothing is read back in onCreate. The new instance therefore knows nothing about the old page. Take a user who has followed two links inside the page and then rotates the phone. Today the old instance deletes the cookies and storage, the new one shows the dialog again and loads the fixed address, and canGoBack is false. The next press of the back key finishes the activity instead of returning to the previous page. Whatever conversation or login the page kept in cookies or local storage is lost too, so even a correct restore of the address would land on an empty session.

The fix has two halves that only work together. The WebView history has to be carried across recreation through the instance state bundle. The wipe in onDestroy has to be skipped when the destruction is a configuration change, because a restored page without its cookies and storage is little better than a fresh one.

For the first half I use WebView.saveState and WebView.restoreState. Both are already part of the WebView API the file uses, and they store and restore the back and forward list, which is exactly what the back key handling in onKeyDown depends on. In a new onSaveInstanceState I let the WebView write into a fresh Bundle and put that bundle into the outState under a private key. I only put it when saveState returns a non-null list, so a WebView with nothing to save does not leave a useless entry. The save is guarded by mWeb being non-null, since the instance state could be requested before initView has ever run.

Reading it back needs care about timing. I cannot tell from here whether the base class calls initView from its own onCreate, from a setContentView override or later. So I read the saved bundle into a field at the very top of onCreate, before super.onCreate. Java allows that, and the field is then ready whichever of those paths leads to initView.

In initView I move the start of the load into a small private method that runs after the WebChromeClient is installed. That method takes the saved bundle, clears the field so it cannot be applied twice, and tries restoreState. If restoreState returns a history, the page is back and nothing else happens. If there is no saved bundle, or restoreState gives back null because the data could not be used, it falls back to what happens today: show the loading dialog and call loadUrl with the fixed address. Installing the chrome client before the load starts is slightly tidier than the present order. Both happen on the main thread within the same call, so the progress callback is not affected in either order.

I deliberately show the loading dialog only on the fresh path. The dialog is dismissed by nothing but a progress report of 100. A restored page may be served from the back and forward cache without going through a full load, and a dialog shown there could stay up with nothing to take it down. A restored page already has its content, so going without a spinner costs little. If dismissLoadingDialog later runs while no dialog is showing, the base class probably treats that as a no-op. That still has to be checked, but it is the same call that already runs on every progress report of 100 today.

For the second half, onDestroy asks isChangingConfigurations, which is still valid after super.onDestroy has run. If the activity is being recreated, it still stops loading, removes the child views and destroys the old WebView, because that instance is finished in any case. It leaves clearCache alone and returns before the cookie and web storage block. If it is not a configuration change, everything runs exactly as now, in the same order and with the same API branches. I keep setCacheMode on both paths. It is harmless on a WebView about to be destroyed, and it is not what this task is about.

I use an early return rather than wrapping the cookie and storage code in a new if block. The cookie branches then stay as they are and only the decision in front of them is new. The comment about clearing the cache before destroy becomes partly false, so I reword it to say the cache is cleared only when the session really ends. I also add a comment that explains why the wipe is skipped.

One alternative the file suggests is to avoid recreation altogether by declaring configuration changes as handled by the activity. That lives outside this class, would not cover process death, and would hide the problem rather than make the screen survive it. Another idea is to skip saving history and just remember the last URL, then call loadUrl with it. That loses the back and forward list, and the back key behaviour in onKeyDown depends on that list.

Process death is an edge case worth thinking about. When the system kills the app in the background, onDestroy does not run, so nothing is wiped. The saved bundle still comes back in onCreate, and restoreState brings back the history. Session cookies will not have survived the process, so the page may need to set up its session again, which is what it would do on a normal fresh start. The other edge case is a WebView that fails to restore. restoreState returning null sends us down the fresh path, with the dialog and loadUrl, so the user never ends up with a blank screen and no spinner.

Several comments would turn false and need updating. The header said initView always starts the load and onDestroy always wipes cache, cookies and storage. The javadoc on the url field said it is loaded once in initView. Both now say the address is loaded only when no saved history is restored, and the header also says that the wipe is skipped on a configuration change.

A Robolectric test that builds the activity with setup passes no saved state, so it still gets the fresh path with the dialog and loadUrl, just as now. A test for this change should recreate the activity after the WebView has saved some state. It should check that the saved bundle reaches restoreState, that loadUrl is not called on the fixed address again, and that cookies and web storage were not cleared during the recreation. It should also check that finishing the activity normally still wipes both.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web page in a WebView under a title bar. A loading dialog stays up until the
  * page reports full progress, and the back key walks through the page history. initView sets up
- * the views and starts the load, onResume and onPause resume and pause WebView timers, and
- * onDestroy tears the WebView down and wipes cache, cookies and web storage. onResume calls mWeb
- * without a null check, so it relies on initView having run first.
+ * the views and either restores the page history saved before a recreation or starts the load,
+ * onResume and onPause resume and pause WebView timers, and onDestroy tears the WebView down and,
+ * unless the activity is only being recreated for a configuration change, wipes cache, cookies
+ * and web storage. onResume calls mWeb without a null check, so it relies on initView having run
+ * first.
  */
 package com.galtalio.ui.main;
 
@@ -29,12 +31,24 @@
     private WebView mWeb;
     private TextView tvTitleBack,title_content_text;
     /**
-     * Page address, loaded once in initView and never changed here.
+     * Key under which the WebView page history is kept in the instance state bundle.
+     */
+    private static final String KEY_WEB_STATE = "task_check_web_state";
+    /**
+     * Page history handed over from the previous instance, or null when the page opens fresh.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Page address, loaded in initView when no saved page history is restored, never changed here.
      */
     private String url = "http://robot.example:8080/chat/phonehome?business_id=YOUR_BUSINESS_ID&rid=YOUR_RID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved history is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_check_web);
 
@@ -54,14 +68,11 @@
     public void initView() {
         tvTitleBack=findViewById(R.id.title_back);
         title_content_text=findViewById(R.id.title_content_text);
-        // The dialog is dismissed only when onProgressChanged reports 100.
-        showLoadingDialog("加载中");
         mWeb = findViewById(R.id.webview);
         WebviewUtils.setWebview(mWeb);
         tvTitleBack.setVisibility(View.VISIBLE);
         title_content_text.setVisibility(View.VISIBLE);
         title_content_text.setText("财税机器人");
-        mWeb.loadUrl(url);
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +82,22 @@
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated, or starts the fixed
+     * page fresh. Only a fresh load shows the loading dialog, which is dismissed only when
+     * onProgressChanged reports 100.
+     */
+    private void loadPage() {
+        Bundle savedState = mSavedWebState;
+        mSavedWebState = null;
+        if (savedState != null && mWeb.restoreState(savedState) != null) {
+            return;
+        }
+        showLoadingDialog("加载中");
+        mWeb.loadUrl(url);
     }
 
     @Override
@@ -100,16 +127,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb != null) {
+            // Keeps the page history so a recreated activity continues where this one stopped
+            // instead of starting the page over.
+            Bundle webState = new Bundle();
+            if (mWeb.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the activity is recreated right away and restores the page
+        // history, so the session data the page relies on has to survive this teardown.
+        boolean keepSession = isChangingConfigurations();
         if (mWeb != null) {
-            // Cache is cleared and loading stopped before destroy, which must come last because
-            // the WebView is unusable afterwards.
-            mWeb.clearCache(true);
+            // Loading is stopped before destroy, which must come last because the WebView is
+            // unusable afterwards. The cache is cleared only when the session really ends.
+            if (!keepSession) {
+                mWeb.clearCache(true);
+            }
             mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWeb.stopLoading();
             mWeb.removeAllViews();
             mWeb.destroy();
+        }
+        if (keepSession) {
+            return;
         }
         // Cookies are removed on both branches. API 21 and newer persist the removal with flush,
         // older versions with CookieSyncManager.sync, which is why the sync manager instance is
